setPixelFormat computes the blue shift as the wire offset instead of its negation, and the converters only shift left. Any format with blue above bit 0 or red above bit 16, such as BGR or 32-bit RGBX, therefore decodes to wrong colours. Every such true-colour format should convert correctly.

setPixelFormat gives each channel a shift meant to move its top bit to the top of its ARGB byte. Red uses 16 minus the wire shift, and green uses 8 minus it. Blue takes the wire shift as it is, without negating it. decodeIndexedPixels and readIndexedPixel then apply all three with a plain left shift.

That only holds while every shift is zero or positive. For BGR888 (red at 0, green at 8, blue at 16, each max 255), red gets 16 and green gets 0. Blue gets +16 instead of -16, so blue bits 16 to 23 move up to bits 32 to 39 and fall off the int. Blue is lost. For 32-bit RGBX (red at 24, green at 16, blue at 8), red gets -8 and green gets -8. Java uses only the low five bits of a shift count, so a left shift by -8 is really a left shift by 24. Blue gets +8 and lands in the red byte. Formats whose blue sits at bit 0, such as 5-6-5 or 255 at 16, 8 and 0, avoid both problems, which is probably why this has held up.

I will let a shift be signed. Blue's base becomes the negated wire offset, matching the pattern of the other two channels. Both converters then call one shared private routine. It shifts left for a non-negative amount and does an unsigned right shift by the magnitude for a negative one. The unsigned form matters because redMask with red at 24 and max 255 is a negative int. A single helper keeps the stream path and the array path from drifting apart.

The public shift fields keep their meaning for every non-negative value, and a blue shift of 0 is still 0, so existing 5-6-5 and 888 formats give the same pixels as today. After the fix, BGR888 gives a blue shift of -16, so a blue byte of 0xFF maps to 0x0000FF. RGBX with wire value 0xFF000000 gives red shift -8 and produces 0xFFFF0000 instead of losing the byte. The comment in setPixelFormat needs to mention negative shifts. A test should check these two formats and confirm that 5-6-5 still maps red bits 11 to 15 onto 19 to 23.

@@ -210,10 +210,11 @@
 		// Each shift is a base offset plus 1 for every zero among the 8 low bits of the channel
 		// maximum. This moves each channel's top bit to the top of its ARGB byte. For example,
 		// 5-6-5 (red 31<<11, green 63<<5, blue 31<<0) gives shifts 8, 5 and 3, so red bits 11 to
-		// 15 land on 19 to 23. With 255 at 16, 8 and 0, all shifts are 0.
+		// 15 land on 19 to 23. With 255 at 16, 8 and 0, all shifts are 0. A negative shift moves
+		// the channel down instead: 255 at 0, 8 and 16 gives 16, 0 and -16.
 		this.redShift = 16 - format.getRedShift();
 		this.greenShift = 8 - format.getGreenShift();
-		this.blueShift = format.getBlueShift();
+		this.blueShift = 0 - format.getBlueShift();
 		// Widen the shifts for every unused high bit of the channel maximum
 		do {
 			if ((this.redMax & i) == 0) {
@@ -274,7 +275,7 @@
 				int nextOutIndex = outIndex + 1;
 				// Each channel is masked in the raw value, shifted into ARGB position, and
 				// combined with full alpha.
-				pixels[outIndex] = -16777216 | ((this.redMask & value) << this.redShift) | ((this.greenMask & value) << this.greenShift) | ((value & this.blueMask) << this.blueShift);
+				pixels[outIndex] = toArgb(value);
 				outIndex = nextOutIndex;
 			}
 		} catch (Throwable th) {
@@ -314,10 +315,19 @@
 					value = (value << 8) | dataInput.readUnsignedByte();
 				}
 			}
-			return -16777216 | ((this.redMask & value) << this.redShift) | ((this.greenMask & value) << this.greenShift) | ((value & this.blueMask) << this.blueShift);
+			return toArgb(value);
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
+	}
+
+	private int toArgb(int value) {
+		return -16777216 | shiftChannel(this.redMask & value, this.redShift) | shiftChannel(this.greenMask & value, this.greenShift) | shiftChannel(value & this.blueMask, this.blueShift);
+	}
+
+	// Java masks shift counts to 5 bits, so a negative shift cannot be passed to << directly
+	private static int shiftChannel(int bits, int shift) {
+		return shift >= 0 ? bits << shift : bits >>> -shift;
 	}
 
 	// Rethrows checked exceptions without declaring them
